The notes database can only throw notes away a whole course at a time. There is no way to delete one note (a single course and topic) while keeping the rest of the course. Screens that want a "delete this note" action would have to reach around the helper, and they would probably leave that note's images on disk forever.

Deleting a single note should take out its text row and its image rows, and queue its image names for the start-up purge, just as deleting a course does. It should also tell the caller whether a note was actually there.

Today the only removal path for notes is `deleteCourse`. In one transaction it copies every `photoUrl` of the course's `ImageTable` rows into `DeleteImageTable`, then deletes the course's rows from `ImageTable` and `CourseTable`. Each step matches on `TRIM(course) = ?`. The queue matters because image files live on disk under their bare names. The start-up screen reads `getAllDeleteImages` and `getAllImages` and calls `removeDeleteImage` for each name it handles, so anything not queued never gets cleaned up. A per-note delete has to follow the same three steps, or it leaks files.

It also has to match rows in exactly the way `getNote` and `getNoteImages` find them: the course trimmed, the topic exact. Otherwise a user could delete a note they can see and have nothing happen, or the wrong rows could go. Those two readers spell the clause out twice as `"TRIM(course) = ? AND topic = ?"`. I want one definition of it.

So I add two constants near `DATABASE_VERSION`. `COURSE_WHERE` is `"TRIM(course) = ?"`, and `NOTE_WHERE` is that plus `" AND topic = ?"`. `getNote` and `getNoteImages` build their SQL from `NOTE_WHERE`. The resulting strings are identical to today's, so `DisplayActivity` gets the same cursors.

The transaction body of `deleteCourse` moves into a private helper, `removeWithImages(where, args)`. It runs the `INSERT ... SELECT` with the clause appended, then the two deletes with the same clause and arguments. It returns the count from the `CourseTable` delete. The ordering comment about the INSERT having to come before ImageTable's delete moves with it, still true. The rollback comment stays too.

`deleteCourse` becomes a one-line call with `COURSE_WHERE` and stays `void`, so its callers see nothing different. The new `deleteNote(course, topic)` calls the helper with `NOTE_WHERE` and returns whether at least one note row went. That mirrors how `updatetask` reports success with `> 0`.

I prefer this to copying the transaction block a second time. Two copies of the INSERT/delete ordering are exactly where one of them drifts. Building the SQL by string concatenation is safe here because the only things appended are the two constant clauses; the user values still travel as bound arguments.

An example: CourseTable holds ("Math", "Intro") and ("Math", "Limits"), and ImageTable holds m.jpg for Intro and l.jpg for Limits. Today the only option is `deleteCourse("Math")`, which empties both tables and queues m.jpg and l.jpg. With the new lines, `deleteNote("Math", "Intro")` leaves ("Math", "Limits") and l.jpg untouched, queues only m.jpg, and returns true. A row stored as " Math " with topic "Intro" matches as well, as it does for `getNote`. `deleteNote("Math", "intro")` matches nothing, because the topic is compared exactly. The INSERT ... SELECT then copies zero rows, both deletes remove nothing, and the method returns false.

Some edge cases. There is no uniqueness constraint, so duplicate rows for the same course and topic all go together, and their images are all queued. Nothing in the helper checks whether an image name is still used elsewhere, so a file shared with another note would be queued too. The purge probably consults `getAllImages` before removing a file, since it reads that cursor, but that still has to be checked.

A test should save two notes in one course, each with an image, and call `deleteNote` on one. It should then assert four things: `getNote` returns no row for that note, `getNoteImages` for the other note still returns its image, `getAllDeleteImages` holds exactly the deleted note's name, and the return value is true. It should also assert that a miss returns false and queues nothing. The existing `deleteCourse` behaviour is worth pinning at the same time.

@@ -3,8 +3,8 @@
  * per note, a queue of image names left to purge, and to-do tasks. Insert methods turn SQLite's -1
  * failure row id into a boolean; query methods return open cursors the caller must close. Course
  * names are matched with TRIM on the stored column, so a name saved with spaces around it still
- * matches the trimmed name the screens pass in. Deleting a course moves its image names to
- * DeleteImageTable in one transaction.
+ * matches the trimmed name the screens pass in. Deleting a course or a single note moves its image
+ * names to DeleteImageTable in one transaction.
  */
 package com.zalvelix.lecturenote.Database;
 
@@ -28,6 +28,11 @@
      * Raising this makes SQLite call onUpgrade, which as shown leaves the tables as they are.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /** Matches every row of one course, whatever spaces surround the stored name. */
+    private static final String COURSE_WHERE = "TRIM(course) = ?";
+    /** Matches the rows of one note: the course trimmed, the topic exactly as stored. */
+    private static final String NOTE_WHERE = COURSE_WHERE + " AND topic = ?";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -87,12 +92,12 @@
 
     public Cursor getNote(String course, String topic) {
         // Only the course is trimmed; the topic must match exactly as stored.
-        return getReadableDatabase().rawQuery("SELECT * FROM CourseTable WHERE TRIM(course) = ? AND topic = ?",
+        return getReadableDatabase().rawQuery("SELECT * FROM CourseTable WHERE " + NOTE_WHERE,
                 new String[]{course, topic});
     }
 
     public Cursor getNoteImages(String course, String topic) {
-        return getReadableDatabase().rawQuery("SELECT * FROM ImageTable WHERE TRIM(course) = ? AND topic = ?",
+        return getReadableDatabase().rawQuery("SELECT * FROM ImageTable WHERE " + NOTE_WHERE,
                 new String[]{course, topic});
     }
 
@@ -127,6 +132,19 @@
 
     /** Deletes the course's notes and image rows, and queues its image names for the start-up purge. */
     public void deleteCourse(String name) {
+        removeWithImages(COURSE_WHERE, new String[]{name});
+    }
+
+    /**
+     * Deletes one note's text and image rows, matched as getNote matches them, and queues its image
+     * names for the start-up purge. Returns true if at least one note row was deleted.
+     */
+    public boolean deleteNote(String course, String topic) {
+        return removeWithImages(NOTE_WHERE, new String[]{course, topic}) > 0;
+    }
+
+    /** Queues the matching image names, then deletes the matching image and note rows; returns the note rows deleted. */
+    private int removeWithImages(String where, String[] args) {
         SQLiteDatabase db = getWritableDatabase();
         // The copy and both deletes land together: if any step throws, endTransaction without
         // setTransactionSuccessful rolls all of them back.
@@ -134,11 +152,12 @@
         try {
             // This INSERT ... SELECT must run before ImageTable's delete, or no rows would be left
             // to copy.
-            db.execSQL("INSERT INTO DeleteImageTable (photoUrl) SELECT photoUrl FROM ImageTable WHERE TRIM(course) = ?",
-                    new String[]{name});
-            db.delete("ImageTable", "TRIM(course) = ?", new String[]{name});
-            db.delete("CourseTable", "TRIM(course) = ?", new String[]{name});
+            db.execSQL("INSERT INTO DeleteImageTable (photoUrl) SELECT photoUrl FROM ImageTable WHERE " + where,
+                    args);
+            db.delete("ImageTable", where, args);
+            int notes = db.delete("CourseTable", where, args);
             db.setTransactionSuccessful();
+            return notes;
         } finally {
             db.endTransaction();
         }
